The rules test only shifts the clock by minutes. Every timer it builds starts within the same hour, and the end-date checks cover just today, one fixed date in 2020 and unparseable text. So nothing checks that a coupon's last day stops counting the day after, that a date just ahead has not ended, or that a self-destruct timer keeps counting when it started on an earlier date. A daily window that has already closed is not checked either. The tests should be able to build dates whole days or months away from now, and should cover these cases. They need to stay independent of when the suite runs.

The test builds deals by parsing short JSON texts and produces its times with a private helper, `time(int minutesFromNow, String pattern)`. The helper takes a `Calendar`, adds the given minutes and formats the result with `Locale.US`. Everything time-related in the class depends on it, except the end-date test, which formats `new Date()` as "dd/MM/yy" on its own.

Minutes are the only unit the helper offers, and that limits what the tests can say. The timer cases start 30 minutes ago, with 60 and 10 minute timers. The end-date cases are today (not ended), '01/01/20' (ended) and 'never' (ended). Nothing checks the days on either side of today. Those are the cases that show whether `ended()` treats the last day inclusively and flips exactly one day later. Nothing checks a timer whose start lies on an earlier calendar date, although the start is written with the full "yyyy-MM-dd HH:mm:ss" pattern precisely so that it can. Faking a day with `time(-1440, ...)` works, but it reads badly and silently assumes every day has 1440 minutes.

So the small addition is a second helper, `time(int calendarField, int amount, String pattern)`, which adds any `Calendar` field. The existing two-argument helper stays with its current signature and comment and simply calls the new one with `Calendar.MINUTE`, so every existing call gives the same text as before. I overload the helper instead of adding a separate day helper. That way days, months and minutes all go through one place, and the class can ask for `Calendar.DATE` or `Calendar.MONTH` without more helpers. The overloads cannot be confused: one takes (int, String), the other (int, int, String).

Shifting by `Calendar.DATE` follows the calendar, not a fixed number of hours. Across a daylight-saving change, "one day back" is 23 or 25 hours back. I note that in the helper's comment, and I pick the timer durations so that the assertions hold either way. A start one day back with a 60-minute timer is over by roughly a day whether that day spans 23 or 25 hours. With a 2880-minute timer, at least 23 hours remain in both cases.

For the end-date test, I switch `today` to `time(Calendar.DATE, 0, "dd/MM/yy")`. That gives the same text as formatting `new Date()` with the same pattern and locale, so the existing assertion keeps its meaning. The `java.util.Date` import then has no other use, so it goes. Next to today I add tomorrow and one month ahead, both not ended, and yesterday, ended. The existing comment already says the last day itself still counts as running, so a day after today cannot have ended. Yesterday is a past date, and the fixed 2020 date already shows that a past date has ended. Yesterday sits right at the edge, where an off-by-one in the comparison would show.

An example: if the suite runs on 10/03/24, `today` is "10/03/24" and stays not ended, as now. Tomorrow is "11/03/24", not ended. One month ahead is "10/04/24", not ended. Yesterday is "09/03/24", ended. Under the present helper, none of the three new dates could be built without either a fixed literal, which would break as the calendar moves on, or minute arithmetic.

For the timer I add two deals that share a start exactly one day back, formatted with the full date-time pattern. With `tiempoAutodestruccion:60` the coupon must be disabled. With 2880 it must still count as having a timer and be enabled, mirroring the existing `running.hasTimer() && running.isEnabled()` check. If the start is 09/03/24 15:00 and now is 10/03/24 15:00, the 60-minute timer ran out at 16:00 the previous day. The 2880-minute timer runs until 11/03/24 15:00. If the production code compared only the time of day, both would look freshly started and the first assertion would fail, which is exactly the mistake this pins down.

In the daily window block, I add a window that opened two hours ago and closed an hour ago, which must be out of range. This has to hold at any hour, so I check the midnight cases. At 00:30 the window is 22:30 to 23:30: an ordinary window, start before end, with now outside it. At 01:30 it is 23:30 to 00:30, which wraps round midnight like the existing two-minutes-ahead case. Now, 01:30, is neither at or after 23:30 nor at or before 00:30, so it is still outside. At midday, 10:00 to 11:00 plainly excludes 12:00. The assertion therefore does not depend on the hour the test runs.

I also add one combination: a timer that is still running (the 30-minute-old start with a 60-minute timer) together with a window that opens an hour from now must be disabled. The existing assertions already show each half separately. The running timer alone is enabled, and the future window alone disables the coupon. The new case pins down that a running timer does not override a closed window. The window times are the same `time(60, ...)` and `time(120, ...)` values the existing disabled case uses, so the same midnight reasoning applies.

I leave usages, labels, parcels and status codes alone. The change is about expressing dates relative to now, and those tests do not involve time. No existing assertion is dropped or loosened. The `today` line still produces the same text, and the class comment's claim that times are relative to the current clock stays true. I extend that comment to say the shift can be in minutes or whole days.

One thing I still have to confirm is that `ended()` parses "dd/MM/yy" the way the existing assertions imply. It probably does, since today and '01/01/20' already use that form. The new dates use the same pattern and locale, so they parse the same way. Month-ahead dates near the end of a month are safe: `Calendar.MONTH` clamps 31/01 to the last day of February, which is still in the future.

Every new case is built from `time(...)` calls. None of them depends on a fixed date, so the test keeps working as the calendar moves on.

@@ -2,8 +2,9 @@
  * Checks model and utility rules without starting any screen: distance and price formatting,
  * before/after prices, when a coupon is enabled by its timer, daily window and usages, end dates,
  * search-filter and place labels, a parcel round trip and status code mapping. Deals are built by
- * parsing short JSON texts with Gson. Times are produced relative to the current clock, so the
- * timing assertions hold whenever the test runs. Robolectric supplies the Android context that the
+ * parsing short JSON texts with Gson. Times are produced relative to the current clock, shifted by
+ * minutes or by whole calendar days or months, so the timing assertions hold whenever the test
+ * runs. Robolectric supplies the Android context that the
  * label and parcel checks need.
  */
 package mobi.jallenix.oportunistalib;
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import mobi.jallenix.oportunistalib.api.model.DestinoModel;
@@ -48,8 +48,17 @@
      * call with -30 and "HH:mm:ss" gives 14:30:00.
      */
     private static String time(int minutesFromNow, String pattern) {
+        return time(Calendar.MINUTE, minutesFromNow, pattern);
+    }
+
+    /**
+     * Shifts the current clock by an amount of any Calendar field and formats it with Locale.US,
+     * so on 10/03/24 a call with Calendar.DATE, -1 and "dd/MM/yy" gives 09/03/24. Whole days
+     * follow the calendar, so across a daylight-saving change a day may span 23 or 25 hours.
+     */
+    private static String time(int calendarField, int amount, String pattern) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minutesFromNow);
+        c.add(calendarField, amount);
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
@@ -94,6 +103,13 @@
         // The same start with a 10-minute timer ran out 20 minutes ago.
         OportunistaDeal over = deal("{tipoAutodestruccion:1, tiempoAutodestruccion:10, inicioTiempoAutodestruccion:'" + started + "'}");
         assertFalse(over.isEnabled());
+        // The timer counts across dates: a start one day back has used about 1440 minutes, so a
+        // 60-minute timer is long over while a 2880-minute timer still has about a day left.
+        String yesterday = time(Calendar.DATE, -1, "yyyy-MM-dd HH:mm:ss");
+        OportunistaDeal overnightOver = deal("{tipoAutodestruccion:1, tiempoAutodestruccion:60, inicioTiempoAutodestruccion:'" + yesterday + "'}");
+        assertFalse(overnightOver.isEnabled());
+        OportunistaDeal overnightRunning = deal("{tipoAutodestruccion:1, tiempoAutodestruccion:2880, inicioTiempoAutodestruccion:'" + yesterday + "'}");
+        assertTrue(overnightRunning.hasTimer() && overnightRunning.isEnabled());
 
         // A window from an hour back to an hour ahead holds now, and a window that opens an hour
         // from now disables the coupon.
@@ -101,6 +117,12 @@
         assertFalse(deal("{fechaInicioA:'" + time(60, "HH:mm:ss") + "', fechaFinA:'" + time(120, "HH:mm:ss") + "'}").isEnabled());
         // A window from two minutes ahead round midnight to one minute ahead holds now.
         assertTrue(deal("{fechaInicioA:'" + time(2, "HH:mm:ss") + "', fechaFinA:'" + time(1, "HH:mm:ss") + "'}").isInTimeRange());
+        // A window that closed an hour ago is out of range, also when the run falls just after
+        // midnight and the window lies at the end of the previous evening.
+        assertFalse(deal("{fechaInicioA:'" + time(-120, "HH:mm:ss") + "', fechaFinA:'" + time(-60, "HH:mm:ss") + "'}").isInTimeRange());
+        // A running timer does not override a window that has not opened yet.
+        assertFalse(deal("{tipoAutodestruccion:1, tiempoAutodestruccion:60, inicioTiempoAutodestruccion:'" + started
+                + "', fechaInicioA:'" + time(60, "HH:mm:ss") + "', fechaFinA:'" + time(120, "HH:mm:ss") + "'}").isEnabled());
 
         // With no limit (0) usages remain; with a limit of 2, a client count of 1 leaves usages,
         // but a count of 0 disables the coupon.
@@ -113,8 +135,14 @@
     public void aCouponEndsAfterItsLastDay() {
         // Today's date in the coupon's dd/MM/yy form shows that the last day itself still counts
         // as running.
-        String today = new SimpleDateFormat("dd/MM/yy", Locale.US).format(new Date());
+        String today = time(Calendar.DATE, 0, "dd/MM/yy");
         assertFalse(deal("{fechaFin:'" + today + "'}").ended());
+        // A last day still ahead, tomorrow or a month from now, has not ended either.
+        assertFalse(deal("{fechaFin:'" + time(Calendar.DATE, 1, "dd/MM/yy") + "'}").ended());
+        assertFalse(deal("{fechaFin:'" + time(Calendar.MONTH, 1, "dd/MM/yy") + "'}").ended());
+        // The day after the last day the coupon has ended, so yesterday as the last day counts as
+        // ended.
+        assertTrue(deal("{fechaFin:'" + time(Calendar.DATE, -1, "dd/MM/yy") + "'}").ended());
         // A past date has ended, and text that does not parse as a date is treated as ended too.
         assertTrue(deal("{fechaFin:'01/01/20'}").ended());
         assertTrue(deal("{fechaFin:'never'}").ended());
